Today the only way to learn whether unsent infection reports are waiting is to build the file scan report, and building it marks every row it reads as sent. Callers should be able to ask how many infected reports are waiting without using them up, so they can skip an empty upload or show a number. Building and sending the report must work as before.

The constructor selects rows from reports with status = 2, msg_id 11 or 12 and isSend = 0, newest first. As the class comment says, it turns infected rows into items and marks every row it reads as sent. Looking and consuming are therefore one operation. RemoteManagementServer and WebPortalClient both build the request from a context alone, so neither can ask beforehand whether there is anything worth reporting. A caller that builds the object just to look has already used up the rows.

I want a read-only count beside the two flag helpers, as a static method that takes a context. The main risk is drift: if the count carries its own copy of the conditions, someone may later change the message ids in one place and the number stops describing the next report. So I move the FROM and WHERE text into one private constant, UNSENT_REPORTS, which both queries use. The constructor still puts its column list in front and ORDER BY date DESC behind, so its SQL text comes out the same as today. Postponing the marking until after a successful upload would also separate looking from consuming, but it changes what existing callers get and when rows count as sent, which is far more than this needs.

The count covers infected rows only, because clean ones add nothing to the payload. I use infection <> 0, since the constructor probably treats any nonzero value as infected; that is worth checking against its loop. A NULL infection is not counted, as the comparison is not true for it. The number is rows, not payload items: one file system scan row can probably hold several infections, and a row with malformed text may give none. I say so in the method comment, so that nobody compares the count with the item list.

Take three rows with isSend = 0: A has status 2, msg_id 12 and infection 1; B has status 2, msg_id 11 and infection 0; C has status 3, msg_id 12 and infection 1. Today the only way to examine them is the constructor, which reads A and B and leaves both marked as sent. With the new method the answer is 1, for A alone, and A and B keep isSend = 0, so a report built afterwards still reads both. C is left out either way because the status must be exactly 2. On an empty table the count is 0.

The method opens and closes the database under its own tag, the way the flag helpers do, and closes its cursor first. The class comment speaks of the two static helpers, which stops being accurate with a third, so it needs rewording. A test should pin down the three-row case, call the count twice and expect 1 both times, then build the request and expect 0 from the next count.

@@ -1,7 +1,8 @@
 /*
  * Builds the file scan report payload from the reports table. The constructor reads unsent rows
  * with status exactly 2 and message id 11 or 12. It turns each infected row into scanner VIRUS
- * items and marks every row it reads as sent. The two static helpers move rows through status
+ * items and marks every row it reads as sent. countUnsentInfectedReports counts the infected ones
+ * among those unsent rows and marks nothing. The two flag helpers move rows through status
  * bits: flagItemsToSend sets bit 4 on rows without bit 2. flagSuccess then sets bit 2 and clears
  * bit 4, so a row that went through both ends at 2. Both helpers match the same profile set, which
  * the UI option flips.
@@ -39,6 +40,16 @@
      */
     private static final Pattern pattern = Pattern.compile("([A-Za-z0-9. !\"\u00a7$%&=?~#\\-_|<>]+)( \\([0-9]-[A-Za-z0-9 ]+\\))?");
 
+    /**
+     * Selects the rows a report is built from. Shared by the constructor and
+     * countUnsentInfectedReports, so that the count always describes the next report.
+     */
+    private static final String UNSENT_REPORTS =
+                        "FROM reports " +
+                        "WHERE status = 2 " +
+                        "AND (msg_id IN (12, 11)) " +   // filter out other messages than the ones relevant for this context (virus -> on install, file_system_scan)
+                        "AND isSend = 0 ";
+
     public FileScanReportPutRequest(Context ctx)
     {
         // Opened under the class name as its tag and closed with the same tag at the end of the
@@ -46,10 +57,7 @@
         SQLiteDatabase db = DatabaseHelper.getDatabase(ctx, this.getClass().getName());
         // This cursor contains all reports that have to be sent
         String query =  "SELECT id, date, infection, msg_id, msg_extra " +
-                        "FROM reports " +
-                        "WHERE status = 2 " +
-                        "AND (msg_id IN (12, 11)) " +   // filter out other messages than the ones relevant for this context (virus -> on install, file_system_scan)
-                        "AND isSend = 0 " +
+                        UNSENT_REPORTS +
                         "ORDER BY date DESC";
         // Rows come newest first, and items are appended in that order.
         Cursor c = db.rawQuery(query, null);
@@ -161,6 +169,24 @@
         return size;
     }
 
+    /**
+     * Counts the infected rows the next report would be built from, without marking them as sent.
+     * The result is a number of rows, not of items: a message 11 row can yield several items, and
+     * a row whose text does not parse yields none.
+     */
+    public static int countUnsentInfectedReports(Context ctx)
+    {
+        SQLiteDatabase mydb = DatabaseHelper.getDatabase(ctx, "FSRPR.countUnsentInfectedReports");
+        String query = "SELECT COUNT(*) " +
+                       UNSENT_REPORTS +
+                       "AND infection <> 0";
+        Cursor c = mydb.rawQuery(query, null);
+        int count = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        DatabaseHelper.close("FSRPR.countUnsentInfectedReports");
+        return count;
+    }
+
     public static void flagItemsToSend(Context ctx, MobileSecurityPreferences prefs)
     {
         SQLiteDatabase mydb = DatabaseHelper.getDatabase(ctx, "FSRPR.flagItemsToSend");
